Several product detail values only make sense together, yet the builder takes each one separately. A caller who moves a product to another deal, recommendation, price or quantity can leave one part of the old description behind, and can send redeemed points without marking the product as a redemption. Such mixed events are hard to spot in reporting. Let callers state a deal, a price with its currency, a quantity change, a points redemption or a recommendation in one step that always covers the whole group. The redemption mark should follow from the points. Existing setters and property names must keep working unchanged.

The builder works one key at a time. setDealDescription is typical: it takes a nullable String, puts it under "deal_description", and returns the builder for chaining. setRecommendationId does the same for "recommendation_id", and setPromotionType for "promotion_type". Nothing in such a setter knows that its key belongs with others, so keeping related values in step is left entirely to whoever writes the chain of calls.

That is fine for a value like the position, which stands alone. It is weak for a deal, where the id, the name and the description all speak about the same thing. If one of them changes and the others do not, the event describes a deal that never existed. No exception is thrown and no check fails; the only trace is a row in reporting that does not add up.

A concrete case: a caller sets the deal id to "D1", the name to "Two for one" and the description to "Buy two, pay one". Later, on the same builder, it switches to deal "D2" named "Summer", which has no description, and so calls only the id and name setters. Under the present lines "deal_description" still holds "Buy two, pay one", because only setDealDescription touches that key. The product goes out as "D2", "Summer", with the text of "D1".

With a deal step, the same switch is setDeal("D2", "Summer", null). It passes all three arguments on, so setDealDescription receives the null and the old text is replaced. The signature does the useful work here: the caller cannot forget the description, because the call does not compile without a third argument. Saying that there is none becomes a visible decision.

The redemption case is a little different, since there one value implies another. The points redeemed and the "is_redemption" flag are written by separate setters, so a caller can give 500 points and never set the flag. I want one step that takes only the points and works out the flag itself. setRedemptionPoints(500L) then writes 500 and true, while setRedemptionPoints(0L) writes 0 and false.

The boundary there deserves care. I test for a non-null value greater than zero. A null therefore gives false and does not fail on unboxing, because the null test comes first. A negative number also gives false, although the number itself is still passed on as given. I prefer that to correcting or rejecting it, since the position setter next to it also stores what it gets, and this step should not become the one place that refuses input.

I considered making the existing points setter update the flag as a side effect. That would need no new method, but it would change what current callers send: someone who sets the points and deliberately leaves the flag alone would suddenly send one more key. The same argument rules out having the deal id setter clear the name and description. A chain that sets the name first and the id second would lose the name. Separate, opt-in steps avoid both problems.

Another route is a small value class for each group, such as a deal object handed to the builder. It would make the grouping explicit in the type system, but it brings five more types for what amounts to one to three arguments each, and callers would have to construct them just to unpack them again. Plain methods on the builder fit the chained style that is already there.

Each group step should go through the single-key setters rather than put values itself. That way every key string stays written in one place, and a step cannot drift to a slightly different name. Since those setters return the builder, the body is one chained expression, and the result can be chained further like any other call. It also means null is treated exactly as the single setters treat it, so there is no second rule to learn.

Deciding what belongs in a group matters as much as the mechanism. I keep "promotion_type" out of the deal, because a promotion kind may well be set for reasons other than a deal, and silently overwriting it would recreate the surprise I am trying to remove. Likewise the recommendation step covers the id, the type and the recommended quantity but leaves "is_suggested" alone, as I cannot be sure the two always mean the same thing. The comments state both limits.

For pricing, the currency belongs in the group because an amount without it cannot be read. setPricing(12.0, 9.5, "USD") gives the base price, the price and the currency together, so changing market cannot leave a new amount beside an old currency code. The quantity step takes the original quantity before the current one, which follows the order in which a change happens; the recommended quantity stays with the recommendation.

One drawback is that several parameters share a type. A caller could swap the deal name and description, or the two prices, and the compiler would not object. I accept this because the parameter names are the same as those of the single setters and the order is given in each comment. Where a call would be unclear, the single setters remain available, and whichever call comes last wins for its key. The comment on the builder says so.

Compatibility should be straightforward. The new methods have names of their own, so they are not overloads and cannot make an existing call with a null argument ambiguous. The keys sent are ones the builder already writes, so the receiving side has nothing new to accept. I know that a Kotlin test creates this builder directly through its constructor, and that keeps compiling, since neither the builder's name nor the way it is created changes.

Tests should pin down the replacement behaviour, not only the happy path. One case sets deal "D1" with a description, then calls setDeal with "D2" and a null description, and checks that the old text is gone and that a promotion type set earlier survives. Another checks the flag for 500, 0 and null points. A third sets a whole recommendation and then overrides only its type with the single setter, to show that the later call wins and the id stays.

@@ -33,7 +33,23 @@
         this.properties = properties;
     }
 
-    /** Set ProductDetail properties */
+    /**
+     * Set ProductDetail properties
+     *
+     * Most setters write a single key. The following write a group of keys that only make sense
+     * together, and always write the whole group, so nothing from an earlier call is left beside
+     * the new values:
+     *
+     * <ul>
+     *   <li>{@link #setDeal} for the deal the product is part of</li>
+     *   <li>{@link #setPricing} for the prices and their currency</li>
+     *   <li>{@link #setQuantityChange} for a quantity that was changed</li>
+     *   <li>{@link #setRecommendation} for the recommendation behind the product</li>
+     *   <li>{@link #setRedemptionPoints} for a product paid for with points</li>
+     * </ul>
+     *
+     * For each key the last call wins, whether it writes a group or a single key.
+     */
     public static class ProductDetailPropertiesBuilder {
 
         // internal properties
@@ -77,6 +93,22 @@
             return this;
         }
 
+        /**
+         * Set the deal of this product as one unit: 'deal_id', 'deal_name' and
+         * 'deal_description'.
+         *
+         * All three are written on every call, so a part passed as null replaces what an earlier
+         * deal left there. 'promotion_type' is not part of the group and keeps its value.
+         */
+        public ProductDetailPropertiesBuilder setDeal(
+                @Nullable String dealId,
+                @Nullable String dealName,
+                @Nullable String dealDescription) {
+            return this.setDealId(dealId)
+                    .setDealName(dealName)
+                    .setDealDescription(dealDescription);
+        }
+
         /** Set a 'deal_description' property for this ProductDetailProperties. */
         public ProductDetailPropertiesBuilder setDealDescription(@Nullable String dealDescription) {
             this.properties.putValue("deal_description", dealDescription);
@@ -137,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Set a changed quantity as one unit: 'original_quantity' (before the change) and
+         * 'quantity' (after it).
+         *
+         * 'recommended_quantity' belongs to the recommendation and keeps its value.
+         */
+        public ProductDetailPropertiesBuilder setQuantityChange(
+                @Nullable Long originalQuantity,
+                @Nullable Long quantity) {
+            return this.setOriginalQuantity(originalQuantity)
+                    .setQuantity(quantity);
+        }
+
         /** Set a 'packaging' property for this ProductDetailProperties. */
         public ProductDetailPropertiesBuilder setPackaging(@Nullable String packaging) {
             this.properties.putValue("packaging", packaging);
@@ -154,6 +199,20 @@
         public ProductDetailPropertiesBuilder setPointsRedeemed(@Nullable Long pointsRedeemed) {
             this.properties.putValue("points_redeemed", pointsRedeemed);
             return this;
+        }
+
+        /**
+         * Set the points this product was redeemed for as one unit: 'points_redeemed' and
+         * 'is_redemption'.
+         *
+         * The product counts as a redemption only when the points are greater than zero; null,
+         * zero and negative points set 'is_redemption' to false.
+         */
+        public ProductDetailPropertiesBuilder setRedemptionPoints(@Nullable Long pointsRedeemed) {
+            // The points themselves are passed on as given, only the flag is derived from them.
+            final boolean isRedemption = pointsRedeemed != null && pointsRedeemed > 0;
+            return this.setPointsRedeemed(pointsRedeemed)
+                    .setRedemption(isRedemption);
         }
 
         /** Set a 'position' property for this ProductDetailProperties. */
@@ -170,6 +229,21 @@
             return this;
         }
 
+        /**
+         * Set the pricing of this product as one unit: 'base_price', 'price' and 'currency'.
+         *
+         * Both amounts are in the given currency, so a new amount is never left beside the
+         * currency of an earlier one.
+         */
+        public ProductDetailPropertiesBuilder setPricing(
+                @Nullable Double basePrice,
+                @Nullable Double price,
+                @Nullable String currency) {
+            return this.setBasePrice(basePrice)
+                    .setPrice(price)
+                    .setCurrency(currency);
+        }
+
         /** Set a 'promotion_type' property for this ProductDetailProperties. */
         public ProductDetailPropertiesBuilder setPromotionType(@Nullable String promotionType) {
             this.properties.putValue("promotion_type", promotionType);
@@ -180,6 +254,22 @@
         public ProductDetailPropertiesBuilder setQuantity(@Nullable Long quantity) {
             this.properties.putValue("quantity", quantity);
             return this;
+        }
+
+        /**
+         * Set the recommendation behind this product as one unit: 'recommendation_id',
+         * 'recommendation_type' and 'recommended_quantity'.
+         *
+         * All three are written on every call, so a part passed as null replaces what an earlier
+         * recommendation left there. 'is_suggested' is not derived from it and keeps its value.
+         */
+        public ProductDetailPropertiesBuilder setRecommendation(
+                @Nullable String recommendationId,
+                @Nullable String recommendationType,
+                @Nullable Long recommendedQuantity) {
+            return this.setRecommendationId(recommendationId)
+                    .setRecommendationType(recommendationType)
+                    .setRecommendedQuantity(recommendedQuantity);
         }
 
         /** Set a 'recommendation_id' property for this ProductDetailProperties. */
